Several places in the circle tests spell out classes by their full package path right inside expressions. The own-row lookup in the member-exit test, the fragment search in the picture-dialog helper and the member count in the home-scene test are hard to read because of this. The static import of shadowOf also sits apart from the other static imports, below the regular ones. Use ordinary imports for these names and split the longest cast chain into readable steps. Every check must stay exactly as strict as it is now.

The test class mostly follows the usual Java habit of importing what it uses. RecyclerView, ImageView, PictureChoiceDialog, CircleOfCircle and SceneMemberView all appear by their short names. A handful of types break that habit and are written with their full package path at the point of use. In the home-scene test, the member count is taken over com.ma.pretty.widget.circle.SceneMemberInfoView.class. In the member-exit test, one line casts the adapter to com.chad.library.adapter.base.BaseQuickAdapter<?, ?>, takes item 0, casts it to com.ma.pretty.model.circle.CircleOfMember, reads its user id, compares it with this device's user id and picks 0 or 1. In the picture helper, the loop names androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity in full.

This is an outdated and awkward way to write Java. Fully qualified names belong where two classes with the same simple name collide. None of these names clash with anything the file already imports. There is no other Fragment, no other adapter type and no second CircleOfMember. So the long paths buy nothing and cost readability.

The cost is worst in the member-exit test. That one line nests two casts, a method call on the inner cast, a method call on the outer cast, an equals and a ternary. A reader has to count parentheses to see which cast applies to what. The comment just above it explains the intent: the own row may be at position 0 or 1, so the first item's user id is compared with this device's. The code should let that intent show without the comment having to carry it.

The static import of org.robolectric.Shadows.shadowOf has a smaller version of the same problem. It sits after import org.robolectric.annotation.Config, separated by a blank line, while every other static import is grouped at the top with the JUnit assertions. Someone scanning the header for what is statically imported would miss it. Moving it up beside the assertTrue import puts all static imports in one place.

I am choosing plain imports over introducing a helper method. A helper that returns the own-row position, for instance, would hide the lookup but still need the same casts inside it, and it would serve a single call site. Imports remove the noise at every place it occurs, including the type literal and the fragment loop, which a helper would not touch. I am also not adding generic accessors to ScreenDriver or CircleTesting. Those live in other files, and this change is about how this test reads.

The new imports go where the existing alphabetical order puts them. androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity come just before androidx.recyclerview.widget.RecyclerView. com.chad.library.adapter.base.BaseQuickAdapter follows com.blankj.utilcode.util.ClipboardUtils. com.ma.pretty.model.circle.CircleOfMember follows CircleOfCircle. com.ma.pretty.widget.circle.SceneMemberInfoView comes before SceneMemberLayoutParams. I checked for short-name collisions. The file imports android.view.View and ViewGroup but nothing called Fragment, and the other new names are unique within the import list.

In the member-exit test I split the chain into two statements. First a local named first holds the CircleOfMember taken from ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0). Then mine is computed from first.getUserId().equals(userId(me)) ? 0 : 1. The casts are the same casts, in the same order, on the same objects. The wildcard adapter type stays, because the adapter's element type is not known statically here, and the explicit cast to CircleOfMember is still needed. Only the nesting goes away. Naming the intermediate value also makes a failure easier to read: a ClassCastException would point at the line that does the cast rather than at a compound expression.

The picture helper gets the same treatment. The cast of d.current() to FragmentActivity moves into a local named activity, and the loop iterates Fragment over activity.getSupportFragmentManager().getFragments(). The loop body stays as it is. It keeps the last fragment that is a PictureChoiceDialog, so the comment above it, which says the last match is kept when there are several, remains true. The assertNotNull(dialog) after the loop is untouched.

In the home-scene test the waitFor lambda becomes CircleTesting.views(d, SceneMemberInfoView.class).size() == 1, with the same 8000 timeout and the same expected count. The class literal refers to the same class. Only the spelling changes.

Example values show the behaviour is identical. Say this device's user id is U and the first member in the detail adapter has user id U. The old expression and the new two-step form both give mine = 0, so the exit button on row 0 is clicked. If instead the first member is the friend, with some other id F, then F.equals(U) is false in both forms and mine = 1. If the adapter held something other than a CircleOfMember, both forms would throw the same ClassCastException. For the picture helper, if the fragment list contains one PictureChoiceDialog after some other fragment, both the old and the new loop end with dialog pointing at that dialog. If the current activity is not a FragmentActivity, both throw on the cast before looping.

The edge cases to consider are the ones a rename of a type reference could create. Could any of the shortened names now resolve to a different class? Only if a same-named class lived in the com.ma.pretty package, since same-package classes are visible without import. A single-type import shadows such a class, so the explicit imports fix the meaning to exactly the classes that were written out before. That is also why I add the imports rather than relying on package visibility.

Nothing else in the file needs to follow. No public or package-visible names change, the helpers detail and pick keep their signatures, and no assertion is altered, removed or loosened. The comments that describe these spots still match the code after the change: the own-row comment in the exit test and the last-match comment in pick.

There is no new behaviour for a test to pin down, since this is purely how the source reads. The existing tests are the guard. homeSceneShowsTheCircleTheOwnMemberAndTheGuide, aMemberExitsACircle, aSecondCircleIsCreatedAndNoThird and theCircleGetsANewCoverThatARenameKeeps go through every rewritten line. They should compile against the added imports and behave as before. If the file compiles with the fully qualified names removed, the imports are resolving the same types.

I am deliberately leaving other awkward spots for separate work. Examples are the repeated deep JSON chains into circles and members, and assertFalse over an equals call. Each is a different idiom with its own trade-offs, and folding them in here would blur what this change is for.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
@@ -33,8 +34,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -49,7 +53,9 @@
 import com.ma.pretty.activity.event.EventHomePageActivity;
 import com.ma.pretty.fg.common.PictureChoiceDialog;
 import com.ma.pretty.model.circle.CircleOfCircle;
+import com.ma.pretty.model.circle.CircleOfMember;
 import com.ma.pretty.utils.MySpUtils;
+import com.ma.pretty.widget.circle.SceneMemberInfoView;
 import com.ma.pretty.widget.circle.SceneMemberLayoutParams;
 import com.ma.pretty.widget.circle.SceneMemberView;
 import java.io.File;
@@ -64,8 +70,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
-import static org.robolectric.Shadows.shadowOf;
 
 /** The circle jobs, each from the program's start against the backend's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +116,7 @@
         String myId = userId(me);
         // Once the guide is gone, only the user's own member is placed. A new user's nickname
         // starts with 游客.
-        assertTrue(d.waitFor(() -> CircleTesting.views(d, com.ma.pretty.widget.circle.SceneMemberInfoView.class).size() == 1, 8000));
+        assertTrue(d.waitFor(() -> CircleTesting.views(d, SceneMemberInfoView.class).size() == 1, 8000));
         assertTrue(text(d, "memberNickNameTv").startsWith("游客"));
         assertNotNull(member(d, myId));
     }
@@ -400,7 +404,8 @@
         assertNull(d.find("act_coc_btn_ok"));
         // The own row may sit at position 0 or 1, so the first item's user id is compared with
         // this device's user id.
-        int mine = ((com.ma.pretty.model.circle.CircleOfMember) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).getUserId().equals(userId(me)) ? 0 : 1;
+        CircleOfMember first = (CircleOfMember) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
+        int mine = first.getUserId().equals(userId(me)) ? 0 : 1;
         rv.findViewHolderForAdapterPosition(mine).itemView.findViewById(R.id.itemCocMemberBtnExit).performClick();
         d.settle(500);
         d.click("dialogIpConfirmRightBtn");
@@ -487,7 +492,8 @@
         PictureChoiceDialog dialog = null;
         // Looks for the dialog among the current activity's fragments. If there are several, the
         // last match is kept.
-        for (androidx.fragment.app.Fragment fr : ((androidx.fragment.app.FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
+        FragmentActivity activity = (FragmentActivity) d.current();
+        for (Fragment fr : activity.getSupportFragmentManager().getFragments()) {
             if (fr instanceof PictureChoiceDialog) dialog = (PictureChoiceDialog) fr;
         }
         assertNotNull(dialog);
